When the risk query and the permission load run together, the callback always reports success. This happens even when one or both of them failed, because their individual results are thrown away. A caller waiting on this join cannot react to a failed load, for example by retrying or warning the user.

The callback should report true only when both loads succeeded. A caller that needs more detail should also be able to learn which of the two failed. Existing callers, including those passing no callback, must keep working. The login change event must still be posted once both have finished.

Today loadPermissionAndRiskQuery starts two asynchronous operations: RiskDeviceHelper's queryIsRisk and UserPermissionHelper.loadUserPermission. Each gets a lambda that receives a success flag, named querySuccess and loadSuccess. Each lambda ignores that flag. It increments a shared AtomicInteger and calls sendLoginChangeEvent, which returns early unless the counter reads 2. After that it calls callback.result(true) and posts MeEvent.LoginChangeEvent. The comments already admit that the flags are unused and that the callback is always told true. The gap is plain: the join exists, but it cannot report failure.

The cause is simply that the two flags never reach the point where the join completes. The counter only records that something finished, not how it went. The fix is to carry both flags to the place where the second completion is detected.

Take the case where the risk query reports false and the permission load reports true. Under the present lines, the callback receives true and the event is posted. Under the new lines, the existing callback type receives false, because it is handed the AND of both flags. A caller using the new per-part callback receives false for the risk query and true for the permission load. When both report true, the result is true in either shape, just as today. In every case the LoginChangeEvent is still posted once.

I keep the existing LoadPermissionAndRiskQueryCallback interface and its single result(boolean) method untouched. I also want callers to be able to tell which half failed. For that I add a second public interface whose result method takes two booleans, plus a companion method that accepts it. The old method becomes a thin wrapper. When its callback is non-null, it builds a two-flag callback that forwards the AND of both flags. When its callback is null, it passes null through. Either way it delegates to the new method. All the joining logic then lives in one place instead of two near-copies.

I considered giving the new method the same name as an overload. The caller in ConfigActivity, however, invokes loadPermissionAndRiskQuery(false, null). With two overloads that each take an interface type as the second argument, that literal null would be ambiguous and fail to compile. So the detailed variant gets its own name, loadPermissionAndRiskQueryDetail. That call keeps resolving exactly as it does now, and it still results in the event being posted with no callback.

Another option would be adding a default method to the existing interface. That would depend on default-method support on the Android toolchain, and the file gives me nothing to confirm it. A separate small interface avoids the question, and it is equally usable with a lambda.

For the state, I hold each flag in its own AtomicBoolean, created next to the AtomicInteger and starting at false. Each completion lambda first stores its flag and then increments the counter. These flags are probably plain booleans or Booleans, and AtomicBoolean.set accepts either. A null Boolean would fail on unboxing, but the existing names and usage suggest a primitive result, so I do not add handling for that.

Carrying flags exposes a weakness in the counter check. Each lambda increments and then sendLoginChangeEvent separately reads requestCount.get(). If the two completions run on different threads, both increments can land before either read. Both calls would then see 2, and the callback and the event would fire twice. If both callbacks arrive on the main thread, as is probably the case, this cannot happen. Still, nothing here guarantees that. Once the callback delivers real results, a double report is worse than before.

So the lambdas now pass the value returned by their own incrementAndGet into sendLoginChangeEvent, and the check compares that value with 2. Exactly one completion can observe 2. Because each lambda sets its flag before incrementing, the completion that reaches 2 comes after the other one's increment in the counter's atomic order. It therefore sees both flags, and the reported pair is never a stale false for a load that actually succeeded.

sendLoginChangeEvent is private, so I can change its signature freely. It takes the finished count, the logined value, the two AtomicBooleans and the two-flag callback, and it passes both flags to that callback. The BusProvider post stays unconditional and still follows the callback, so event order and content do not change. The comments need mending too. The interface javadoc says success is always true; the loadPermissionAndRiskQuery javadoc says the flags are unused; and the comment inside sendLoginChangeEvent says neither flag reaches it. Each of these becomes false and is rewritten to describe the new behaviour. The AtomicBoolean import is the only other addition.

A test should pin down several things. Drive the two helpers with fakes that complete in both orders, with each of the four flag combinations. Then check that the plain callback receives true only for the true/true case, and that the detailed callback receives the exact pair. Check that exactly one LoginChangeEvent carrying the given logined value is posted per run, whatever the order. Check that a null callback still posts the event without throwing. A stress case that completes both fakes from two threads at once would confirm that only one report is made.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observer;
@@ -293,43 +294,72 @@
     }
 
     /**
-     * Receives the joined outcome of loadPermissionAndRiskQuery. As called in this class, success
-     * is always true.
+     * Receives the joined outcome of loadPermissionAndRiskQuery. success is true only when both the
+     * risk query and the permission load reported success.
      */
     public interface LoadPermissionAndRiskQueryCallback {
         void result(boolean success);
     }
 
     /**
-     * Starts the risk query and the permission load together. Each completion increments the
-     * shared AtomicInteger and then tries to finish, in either order. The per-request success
-     * flags (querySuccess, loadSuccess) are not used.
+     * Receives the outcome of each half of loadPermissionAndRiskQueryDetail separately, so a caller
+     * can tell which of the two loads failed.
+     */
+    public interface LoadPermissionAndRiskQueryDetailCallback {
+        void result(boolean riskQuerySuccess, boolean permissionLoadSuccess);
+    }
+
+    /**
+     * Starts the risk query and the permission load together. The callback gets true only when
+     * both succeeded. The login change event is posted once both have finished either way.
      */
     public static void loadPermissionAndRiskQuery(boolean logined, LoadPermissionAndRiskQueryCallback callback) {
+        LoadPermissionAndRiskQueryDetailCallback detailCallback = null;
+        if (callback != null) {
+            detailCallback = (riskQuerySuccess, permissionLoadSuccess) ->
+                    callback.result(riskQuerySuccess && permissionLoadSuccess);
+        }
+        loadPermissionAndRiskQueryDetail(logined, detailCallback);
+    }
+
+    /**
+     * Same as loadPermissionAndRiskQuery, but reports whether the risk query and the permission
+     * load each succeeded. Each completion records its own success flag, increments the shared
+     * AtomicInteger and then tries to finish, in either order.
+     */
+    public static void loadPermissionAndRiskQueryDetail(boolean logined, LoadPermissionAndRiskQueryDetailCallback callback) {
         AtomicInteger requestCount = new AtomicInteger(0);
+        AtomicBoolean riskQuerySuccess = new AtomicBoolean(false);
+        AtomicBoolean permissionLoadSuccess = new AtomicBoolean(false);
 
         RiskDeviceHelper.getInstance().queryIsRisk(querySuccess -> {
-            requestCount.incrementAndGet();
-            sendLoginChangeEvent(requestCount, logined, callback);
+            // The flag is set before counting, so whichever completion counts second sees both flags
+            riskQuerySuccess.set(querySuccess);
+            sendLoginChangeEvent(requestCount.incrementAndGet(), logined,
+                    riskQuerySuccess, permissionLoadSuccess, callback);
         });
 
         UserPermissionHelper.loadUserPermission(LifecycleCallBacks.getInstance().getApplication(), loadSuccess -> {
-            requestCount.incrementAndGet();
-            sendLoginChangeEvent(requestCount, logined, callback);
+            permissionLoadSuccess.set(loadSuccess);
+            sendLoginChangeEvent(requestCount.incrementAndGet(), logined,
+                    riskQuerySuccess, permissionLoadSuccess, callback);
         });
     }
 
-    // Posts the login change only once both the risk query and the permission load have finished
-    private static void sendLoginChangeEvent(AtomicInteger requestCount, boolean logined, LoadPermissionAndRiskQueryCallback callback) {
-        if (requestCount.get() != 2) {
+    // Posts the login change only once both the risk query and the permission load have finished.
+    // finishedCount is the value returned by the completing call's own increment, so exactly one
+    // completion sees 2 and reports, even if the two finish on different threads.
+    private static void sendLoginChangeEvent(int finishedCount, boolean logined, AtomicBoolean riskQuerySuccess,
+                                             AtomicBoolean permissionLoadSuccess,
+                                             LoadPermissionAndRiskQueryDetailCallback callback) {
+        if (finishedCount != 2) {
             return;
         }
         if (callback != null) {
-            // Reports true whether or not either load succeeded, because neither flag reaches this
-            // method.
-            callback.result(true);
-        }
-        // The event is posted whether or not a callback was given.
+            callback.result(riskQuerySuccess.get(), permissionLoadSuccess.get());
+        }
+        // The event is posted whether or not a callback was given, and whether or not either load
+        // succeeded.
         BusProvider.getInstance().post(new MeEvent.LoginChangeEvent(logined));
     }
 
